Adding background music to a video with no soundtrack fails today. This is common for screen recordings, muted clips and exported animations. The save step always mixes the video's own audio with the chosen track, so FFmpeg rejects the command and no file is written. Meanwhile the original-volume slider looks usable even though there is nothing to adjust.

For such videos, saving should produce a file that keeps the video and carries only the chosen music at the selected volume, lasting as long as the video. The confirmation prompt should say the music will be the only audio. The original-volume control should not invite changes that have no effect.

Today `save` always builds the same filter graph. `[0:a]` is reformatted and scaled by `seekBarV`, `[1:a]` is scaled by `seekBarA`, and the two go through `amix=inputs=2:duration=first` into `[aout]`. The comment next to it already admits the weakness: `[0:a]` needs the video to contain an audio track, otherwise FFmpeg rejects the graph. A video without sound is not unusual in a video-cutting app. For such a video the command is dead on arrival. The user picks music, confirms the dialog and gets a failure through `MyRxFFmpegSubscriber` instead of a file.

The cause is that the activity never asks whether the input has audio. It only knows the path from `fileBean.get(0).get_path()`, and every decision in `save` assumes two audio inputs. So the fix has two parts. The activity has to find out once whether the video carries an audio stream. Then `save` has to build a different graph when it does not.

For detection I use the platform's `MediaMetadataRetriever` with `METADATA_KEY_HAS_AUDIO`. For a file with an audio track it returns "yes"; otherwise it returns null. It runs synchronously on a local path and costs little. It needs only an import from `android.media`, not a new dependency. An alternative is to probe with FFmpeg itself through `RxFFmpegInvoke`, but that is asynchronous and heavier, and a probe needs its output parsed. Another option is to just retry without `[0:a]` after a failure, but that wastes a run and mixes error handling into the subscriber. Knowing up front is simpler and also lets the UI react before the user saves.

The result goes into a new field, `videoHasAudio`, defaulting to true. I compute it in `initData` right after the player is set up, inside the `"bg_audio"` branch, since that is the only place a video path is known. If the type check fails, `fileBean` stays null and the field stays true, which matches today's behaviour. If the retriever throws on an odd file, the helper logs through `LogK.e` and returns true. That way an unreadable container falls back to the mixing graph that was always used, not to a silent-video graph that might drop real audio. `release()` sits in a `finally` with its own catch, because newer SDKs declare it as throwing.

When the video has no audio, `save` builds a single-input graph: `[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=<seekBarA>,apad[aout]`. The `aformat` step stays so the output audio has the same stereo 44100 Hz float layout as in the mixed case, and `-ac 2` still follows. `volume` still comes from the second slider, so the music level the user previewed is the level they get.

Duration needs care. In the mixed graph, `duration=first` ties the audio length to the video's own soundtrack. Without that soundtrack, the natural length of `[aout]` is the song's length, which usually differs from the video's. I want the output to last exactly as long as the video. So `apad` extends the music with silence indefinitely, and `-shortest` is appended before the output path in this branch only. The video stream, still copied with `-c:v copy` and mapped from `0:v:0`, then decides where the file ends. Because the video is stream-copied, the cut probably lands on a packet boundary rather than an exact sample. That is acceptable for this feature.

Two examples with the default gains. Take a 30-second silent screen recording and a 10-second clip. Today the graph references `[0:a]`, which does not exist, and the command fails. With the new branch, the filter reads `...,volume=0.5,apad[aout]`. The output has the 30 seconds of video, 10 seconds of music, then 20 seconds of silence, and ends with the video. Now take the same video with a three-minute song and the second slider at 80. The filter carries `volume=0.8`, `apad` adds nothing audible, and `-shortest` ends the file at about 30 seconds rather than three minutes.

A video that does have audio must behave exactly as before. The mixing string, the `-map [aout]`, `-ac 2`, `-c:v copy` and `-map 0:v:0` arguments stay the same and in the same order, and `-shortest` is not added. A 20-second clip with sound and sliders at 50 and 80 still yields `volume=0.5` on `[a0]` and `volume=0.8` on `[a1]` mixed with `duration=first`.

On the UI side, the first seek bar sets `seekBarV` and the video player's volume. For a silent video neither matters, so leaving it active would suggest a control that does nothing. When detection reports no audio, I disable `seekBar` and dim it. I also update the listener's comment so it no longer claims the value always reaches the filter. The second bar is untouched.

The save confirmation also changes in that case. With an audio track it still reads "确定添加音频？". Without one it says that the video has no original sound and only the chosen audio will be used, then asks for confirmation. The dialog type, its listener and the fallback dialog that leads to the picker when `toPath` is empty stay as they are.

I considered also looping a short song to fill a long video with `-stream_loop`. That is a separate feature affecting both branches, and it would change output for videos that save fine today, so it stays out. I also leave the controller callback and the result launcher alone. Preview syncing does not depend on whether the video has sound.

The file header and the comment above the filter both describe the graph as always mixing two streams. I rewrite them to describe both branches and the duration rule. A stale comment saying FFmpeg rejects silent videos would be wrong afterwards.

A test should pin down two things. A video reported as having audio must produce exactly the present argument list. A silent video must produce the single-input filter with `apad`, `-shortest` placed just before the output path, and a volume string taken from `seekBarA`. On a device, a silent MP4 plus a short and a long audio file should both give output matching the video's length. A retriever failure should leave the mixing path in place.

The rest of the program probably keeps working without changes. `Activity_PhotoScan` still starts this activity with an intent, and the generated binding still calls `onClick` and binds the same views. No public name changes, and the output location and naming through `FileUtil.getAppNamePath` stay the same.

@@ -3,12 +3,15 @@
  * with FFmpeg. initData plays the video in mPlayerView and links its controller so playback events
  * are forwarded to mPlayerView2. mPlayerView2 previews the chosen audio once intentResult has set
  * toPath from Activity_ChooseAudio. Two seek bars set each player's volume and record the same
- * levels as the gains seekBarV and seekBarA, which save writes into the filter. Saving requires
- * toPath to be set; otherwise the dialog leads to the audio picker.
+ * levels as the gains seekBarV and seekBarA, which save writes into the filter. When the video has
+ * no audio track of its own, the first bar is disabled and save keeps only the chosen audio, padded
+ * or cut to the video's length. Saving requires toPath to be set; otherwise the dialog leads to the
+ * audio picker.
  */
 package com.yl.videocut.cut.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,13 @@
 
     private List<CheckedPhotoBean> fileBean;
     private String cmd;
+
+    /**
+     * Whether the passed-in video carries its own audio track. It decides whether save mixes two
+     * streams or uses the chosen audio alone. It stays true when no video was loaded or the check
+     * could not read the file, which keeps the mixing graph as the fallback.
+     */
+    private boolean videoHasAudio = true;
     @Override
     protected void initData() {
         // Only the "bg_audio" entry point loads fileBean. save also reads its first element, so
@@ -123,6 +133,15 @@
             mPlayerView.setTextureViewEnabledTouch(false);
 
             controllerImplement.onLoading(false);
+
+            // A video without sound has nothing for the first bar to scale, so it is disabled and
+            // save switches to the single-input graph.
+            videoHasAudio = hasAudioTrack(fileBean.get(0).get_path());
+            LogK.e("videoHasAudio="+videoHasAudio);
+            if (!videoHasAudio){
+                seekBar.setEnabled(false);
+                seekBar.setAlpha(0.5f);
+            }
         }
 
         // The seek bars are wired even when the type check fails.
@@ -135,7 +154,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Progress becomes the gain used in save, so progress 80 gives 0.8 and is written
-                // as volume=0.8 in the filter.
+                // as volume=0.8 in the filter. For a video without audio the bar is disabled and
+                // save does not use this gain.
                 seekBarV = (progress+0.0f)/100;
 
                 mPlayerView.setVolume(progress);
@@ -211,7 +231,10 @@
                 // been chosen yet.
                 if (!TextUtils.isEmpty(toPath)){
 
-                    CustomCancelDialog dialog = new CustomCancelDialog(this, "确定添加音频？", new CustomCancelDialog.Listener() {
+                    // A silent video ends up with the chosen audio as its only soundtrack, and the
+                    // prompt says so.
+                    String message = videoHasAudio ? "确定添加音频？" : "视频没有原声，将只使用所选音频，确定添加？";
+                    CustomCancelDialog dialog = new CustomCancelDialog(this, message, new CustomCancelDialog.Listener() {
                         @Override
                         public void callBack() {
 
@@ -257,15 +280,21 @@
         cmdList.append("-i");
         cmdList.append(toPath);
         cmdList.append("-filter_complex");
-        // Both audio streams are converted to float planar samples at 44100 Hz stereo so amix can
-        // combine them, and each is scaled by its slider gain. duration=first ends the mix with
-        // the video's own audio. [0:a] needs the video to contain an audio track, otherwise FFmpeg
-        // rejects the graph.
-        cmdList.append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume="+seekBarV+"[a0];" +
-                "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume="+seekBarA+"[a1];" +
-                "[a0][a1]amix=inputs=2:duration=first[aout]");
-        // The output takes only the mixed stereo audio and the first video stream of input 0. -c:v
-        // copy keeps that video stream without re-encoding, so only the audio is encoded.
+        if (videoHasAudio){
+            // Both audio streams are converted to float planar samples at 44100 Hz stereo so amix
+            // can combine them, and each is scaled by its slider gain. duration=first ends the mix
+            // with the video's own audio.
+            cmdList.append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume="+seekBarV+"[a0];" +
+                    "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume="+seekBarA+"[a1];" +
+                    "[a0][a1]amix=inputs=2:duration=first[aout]");
+        }else {
+            // The video has no [0:a], so only the chosen audio is used, in the same format and
+            // scaled by its own gain. apad extends it with silence so that -shortest below lets
+            // the video decide where the output ends, whether the audio is shorter or longer.
+            cmdList.append("[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume="+seekBarA+",apad[aout]");
+        }
+        // The output takes only the filtered stereo audio and the first video stream of input 0.
+        // -c:v copy keeps that video stream without re-encoding, so only the audio is encoded.
         cmdList.append("-map");
         cmdList.append("[aout]");
         cmdList.append("-ac");
@@ -274,6 +303,10 @@
         cmdList.append("copy");
         cmdList.append("-map");
         cmdList.append("0:v:0");
+        if (!videoHasAudio){
+            // The padded audio never ends on its own, so the output stops with the video stream.
+            cmdList.append("-shortest");
+        }
         cmdList.append(outPath);
 
         // Runs asynchronously, and MyRxFFmpegSubscriber gets the command's events with the
@@ -284,6 +317,28 @@
 
 
 
+    }
+
+    /**
+     * Reports whether the file at path has an audio track. If the file cannot be read, it answers
+     * true so that save keeps the mixing graph it always used.
+     */
+    private boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            return "yes".equals(hasAudio);
+        } catch (RuntimeException e) {
+            LogK.e("hasAudioTrack failed: "+e.getMessage());
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogK.e("retriever release failed: "+e.getMessage());
+            }
+        }
     }
 
     /**
